The particle helper can only draw a full ring, so an effect that needs a sweep, such as a fan in front of the player or a half ring, is impossible with it. Callers should be able to give a start angle and a sweep in degrees and get particles spread evenly along that arc. The arc should be tilted and turned the same way as the circle and push particles outward the same way. Existing circle calls must look exactly as they do today.

Today spawnParticleCircle spaces the particles with angle = i * 2 * Math.PI / particleCount. That is the only place the shape is decided. Everything after it does not care how far round the ring the particle sits: the offset in the XZ plane, the pitch and yaw rotation, the outward velocity and the call to level.m_7106_. So an arc needs only a different start and span for that one angle. Copying the whole rotation and velocity block into a second public method would leave two copies to keep in step.

I plan to move the body into a private spawnParticles helper. It takes a start angle and a span in radians, plus the number of steps the span is divided into, and computes the angle as startRad + i * spanRad / steps. spawnParticleCircle keeps its exact signature and calls the helper with a start of 0, a span of 2 * Math.PI and particleCount steps. The bit-for-bit result must hold for the smash procedure, which draws 24 particles at radius 1.5, and for any other caller. Doubling π is exact in floating point, so i * (2π) equals (i * 2) * π exactly. Adding 0 changes nothing, so every circle angle is the same double as before. The Level instanceof guard moves with the body into the helper, so non-Level accessors still do nothing and a count of 0 still spawns nothing.

The new public spawnParticleArc takes the circle's parameters plus startAngle and arcAngle in degrees. This matches yaw and pitch, which are also floats in degrees. An open arc should put a particle on both ends, or a 90 degree fan would look lopsided. So the span is split into particleCount - 1 gaps. That divisor is zero for a single particle, and i = 0 would then give 0 / 0 = NaN for the angle, so the step count is clamped to at least 1. A single particle then sits at the start angle. A sweep of 360 degrees or more is a closed ring. There the end-inclusive spacing would stack the last particle on the first, and a 720 sweep would wrap twice. So when the absolute sweep reaches 360 I use a span of exactly one turn in the sweep's sign, with particleCount steps, like the circle. A negative sweep simply runs the other way.

Angle 0 is the +X side of the untilted circle, because xOffset is circleRadius * cos(angle). I document that, and note that 90 degrees lies towards +Z before pitch and yaw are applied. Then callers can aim an arc combined with yaw.

Two worked examples. A circle with count 4 gives angles 0, π/2, π and 3π/2, both now and afterwards. An arc with startAngle 0, arcAngle 90 and count 4 uses 3 steps, so the angles are 0, 30, 60 and 90 degrees. Particles sit at both ends, and each moves straight outward at the given speed along its own direction. An arc with arcAngle 360 and count 4 gives 0, 90, 180 and 270 degrees, the same as the circle.

A test should check four things. Circle positions and velocities must be unchanged for a few counts. An open arc must include both endpoints. A single-particle arc must produce finite coordinates at the start angle. A sweep of 360 or -360 must not put two particles on the same spot.

@@ -11,6 +11,29 @@
 	 * and 270 degrees.
 	 */
 	public static void spawnParticleCircle(LevelAccessor world, double x, double y, double z, SimpleParticleType particleType, double circleRadius, int particleCount, double speed, float yaw, float pitch) {
+		spawnParticles(world, x, y, z, particleType, circleRadius, particleCount, speed, yaw, pitch, 0, 2 * Math.PI, particleCount);
+	}
+
+	/**
+	 * Spawns particleCount particles evenly along an arc of circleRadius centred on (x, y, z), starting
+	 * at startAngle degrees and sweeping arcAngle degrees (a negative sweep runs the other way), then
+	 * tilted by pitch and turned by yaw like spawnParticleCircle. Angle 0 is the +X side of the untilted
+	 * circle and 90 is the +Z side. Both ends of an open arc get a particle: a count of 3 over 90 degrees
+	 * from 0 puts particles at 0, 45 and 90 degrees. A sweep of 360 degrees or more gives a full circle.
+	 */
+	public static void spawnParticleArc(LevelAccessor world, double x, double y, double z, SimpleParticleType particleType, double circleRadius, int particleCount, double speed, float yaw, float pitch, float startAngle, float arcAngle) {
+		double startRad = Math.toRadians(startAngle);
+		if (Math.abs(arcAngle) >= 360) {
+			// A full turn or more closes the ring: space the particles like a circle so the last one
+			// does not land on top of the first.
+			spawnParticles(world, x, y, z, particleType, circleRadius, particleCount, speed, yaw, pitch, startRad, Math.signum(arcAngle) * 2 * Math.PI, particleCount);
+			return;
+		}
+		// An open arc puts a particle on both ends, so there is one gap fewer than particles.
+		spawnParticles(world, x, y, z, particleType, circleRadius, particleCount, speed, yaw, pitch, startRad, Math.toRadians(arcAngle), Math.max(particleCount - 1, 1));
+	}
+
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z, SimpleParticleType particleType, double circleRadius, int particleCount, double speed, float yaw, float pitch, double startRad, double spanRad, int steps) {
 		// Particles can only be spawned through a Level; other accessors do nothing. A count of 0
 		// spawns nothing.
 		if (!(world instanceof Level level)) {
@@ -21,8 +44,8 @@
 		double pitchRad = Math.toRadians(pitch);
 		// Loop to calculate and spawn particles in a 3D circle
 		for (int i = 0; i < particleCount; i++) {
-			// Calculate the angle for each particle in the circle
-			double angle = i * 2 * Math.PI / particleCount;
+			// Calculate the angle for each particle, stepping from the start across the span
+			double angle = startRad + i * spanRad / steps;
 			// Calculate the position in the XZ plane (before rotation)
 			double xOffset = circleRadius * Math.cos(angle);
 			double zOffset = circleRadius * Math.sin(angle);
